Tapping a good twice in quick succession on the exchange page posts the exchange twice, so one intended exchange can be carried out two times. While an exchange of a good is still under way, further taps on that same good should send nothing and show nothing. Other goods must stay exchangeable in the meantime. As soon as the exchange is over, whether the server answered, the connection failed or the answer could not be read, the good must be exchangeable again. The request, the message texts and the way they are shown stay as they are.

Today setData does its work without asking whether the same work is already going on. Each call builds a map with the id, starts a thread and enqueues a post to the exchange endpoint. Nothing records that a request for that id has left and has not come back. The comment above initRecyclerView says a click sends the item's mId, and that is literally what happens, for every click.

Take a good with id 7 and a user who taps it twice within a fraction of a second. Under the present lines the first tap posts {"id":7} and the second posts {"id":7} again, each on its own thread. Both answers arrive as what 2 and both are shown as a toast. Whether the server refuses the second one I can't tell from here, and the page shouldn't depend on it. An exchange is not something to repeat by accident.

The cause is missing state, so the fix is to keep some: the ids whose exchange is open. A tap claims its id, and the end of the exchange gives it back. With id 7, the first call to setData adds 7 to the set and goes on to post. The second finds 7 already there and returns before the map is built or a thread started. One post, one toast.

A single boolean would be less code, and I considered it. It would also block a tap on good 9 while good 7 is waiting, and today that tap works. Two different goods tapped in a row are two real wishes, not a slip of the finger, so I want the lock per good. A set of ids does that at almost no extra cost.

I key on the id and not on the position. The position is only an index into list, and the handler replaces list whenever a what 1 message arrives. The id is also what the server is told, so it is the right identity for the same exchange.

A delay after each tap, say ignoring taps for half a second, is the other common answer. It guesses at how long the server takes. On a slow connection the second tap would get through while the first request is still travelling, which is exactly when an impatient user taps again. Tying the lock to the end of the request has no such gap.

The dangerous part of any lock is forgetting to release it. If an id stays in the set, that good is dead on this page for as long as the fragment lives, and that would be worse than the fault I am fixing. So I need to look at every way an exchange can end, and there are three: a connection failure, a response with an errmsg, and a response that cannot be turned into an errmsg.

The first is onFailure. At present it only shows its toast and prints the stack trace, and the handler never hears about it. It now has to report the end as well. I send that report before the toast calls, so the release does not depend on them. The text and the 800 delay are left alone.

The third is the easy one to miss. In onResponse, response.body().string() can throw an IOException when the connection breaks while the body is being read. OkHttp does not call onFailure after that, since the callback has already been used, so the present lines simply never reach sendMessage. The same goes for an answer without errmsg, where toString() is called on null. A finally block around reading and parsing covers both, and it lets the exception go on just as it does now.

With id 7 and a body that breaks off, the present code sends no message and shows nothing. The new code sends what 2 with arg1 set to 7 and obj null, the handler takes 7 out of the set, and no toast appears. With a body whose errmsg is "ok", the message carries arg1 7 and obj "ok", so 7 is released and "ok" is shown through the same toast calls as before.

That means what 2 now stands for the end of an exchange, with or without a text. I prefer this to a third message number: the release is the same in both cases, and only the toast depends on whether obj is there. The null test in the handler matters, because otherwise the toast would be handed a null. The comment there, which says every other message carries text to show, becomes false and has to change, as do the file header and the comments on the click and on setData.

Threads are the next question. Clicks arrive on the main thread, and the handler is built on the main looper, so if the set is only touched in setData and in handleMessage it needs no locking. This is why the callback must not remove the id itself: it runs on an OkHttp thread. It also fixes the order. The claim is made before the thread is even started, so a second tap already waiting in the main queue finds the id taken.

I also take the callback out of setData into a small inner class. It now has to know its id and has a duty, exactly one end message per request, and that is hard to see three levels deep inside a Runnable. The goods request has no such duty, so it keeps its own callback. The constructor with the token stays as it is, so LiveActivity, which creates the fragment that way, needs no change, and neither does the test that fetches the page by its class.

A test should hold back the server's answer, tap one good twice and expect one post, then tap a different good and expect a second. After the answer is delivered, tapping the first good again should post once more. The same check belongs after a connection failure and after a body that is cut short, because those are the paths where a forgotten release would lock the good for good.

@@ -2,9 +2,11 @@
  * Lists exchangeable goods in a two-column grid and exchanges an item when it is clicked. getData
  * fetches the goods with the token given to the constructor, builds BookInfoBean items off the
  * main thread and sends them to the main-thread handler as what 1; the handler stores them and
- * builds the grid. A click posts the item's id to the exchange endpoint, and the server's errmsg
- * returns through the same handler as what 2 and is shown as a toast. list is null until the first
- * successful fetch, so the grid and its click handler exist only after that.
+ * builds the grid. A click posts the item's id to the exchange endpoint unless an exchange of the
+ * same id is still open. However an exchange ends, its id returns through the same handler as what
+ * 2 and may be exchanged again; the server's errmsg, if one arrived, comes with it and is shown as
+ * a toast. list is null until the first successful fetch, so the grid and its click handler exist
+ * only after that.
  */
 package com.telmerel.magazine.pages.other;
 
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +43,11 @@
     private ItemExGoodsAdp adp;
     private NewGridLayoutManager layoutManager;
     String token;
+    /**
+     * Ids whose exchange has been posted and has not ended yet. Only the main thread touches it:
+     * setData adds an id, the handler takes it out again.
+     */
+    private final Set<Integer> exchanging = new HashSet<>();
 
     /**
      * The creator supplies the token, and both requests send it.
@@ -70,7 +79,8 @@
 
     /**
      * Runs on the main thread from the handler; each call replaces the adapter and layout manager.
-     * A click position is an index into list, so it sends that item's mId.
+     * A click position is an index into list, so it sends that item's mId, unless an exchange of
+     * that mId is still open.
      */
     private void initRecyclerView() {
         adp = new ItemExGoodsAdp(list);
@@ -137,46 +147,85 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 carries the goods list; every other message, here the what 2 from setData,
-            // carries text to show.
+            // what 1 carries the goods list; every other message, here the what 2 from
+            // ExchangeCallback, ends the exchange of the id in arg1.
             if (msg.what == 1){
                 list = (List<BookInfoBean>) msg.obj;
                 initRecyclerView();
             }else{
-                ToastUtils.setView(R.layout.toast_right_view);
-                ToastUtils.show(msg.obj);
+                exchanging.remove(msg.arg1);
+                // obj is the server's errmsg, or null when no readable answer came.
+                if (msg.obj != null){
+                    ToastUtils.setView(R.layout.toast_right_view);
+                    ToastUtils.show(msg.obj);
+                }
             }
         }
     };
     /**
-     * Posts {"id": id}; every response, success or not, is reported only through its errmsg text.
+     * Posts {"id": id}, or does nothing while an earlier exchange of the same id is still open.
+     * Must run on the main thread, as a click does. Every response, success or not, is reported
+     * only through its errmsg text.
      */
     private void setData(int id){
+        // add returns false when the id is already waiting for its end.
+        if (!exchanging.add(id)){
+            return;
+        }
         Map<String, Integer> m = new HashMap<>();
         m.put("id",id);
         JSONObject json = new JSONObject(m);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkhttpUtil.getInstance().post1("http://203.0.113.10:8002/mag/liveGame/goodExchange",json.toString(),token).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.delayedShow("网络连接故障，请检测网络环境",800);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Map m = jsonmapUtil.jsonToMap(response.body().string());
-                        Message me = new Message();
-                        me.what = 2;
-                        me.obj = m.get("errmsg").toString();
-                        handler.sendMessage(me);
-                    }
-                });
+                OkhttpUtil.getInstance().post1("http://203.0.113.10:8002/mag/liveGame/goodExchange",json.toString(),token).enqueue(new ExchangeCallback(id));
             }
         }).start();
 
     }
+
+    /**
+     * Receives the outcome of one exchange. Whatever the outcome is, it sends exactly one what 2
+     * message, because the id stays blocked until the handler gets it.
+     */
+    private class ExchangeCallback implements Callback {
+        private final int id;
+
+        ExchangeCallback(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            sendEnd(null);
+            ToastUtils.setView(R.layout.toast_view);
+            ToastUtils.delayedShow("网络连接故障，请检测网络环境",800);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String errmsg = null;
+            try {
+                Map m = jsonmapUtil.jsonToMap(response.body().string());
+                errmsg = m.get("errmsg").toString();
+            } finally {
+                // onFailure is not called when reading the answer fails here, so the end has to
+                // be sent from this place in every case.
+                sendEnd(errmsg);
+            }
+        }
+
+        /**
+         * Runs on the network thread, so it leaves the release of the id to the handler. errmsg
+         * is null when there is no text to show.
+         */
+        private void sendEnd(String errmsg) {
+            Message me = new Message();
+            me.what = 2;
+            me.arg1 = id;
+            me.obj = errmsg;
+            handler.sendMessage(me);
+        }
+    }
 }
